The target page of the move/copy wizard shows every candidate project area in one scrolling table. With many connected areas, finding the right one means reading through the whole list. Let the user type part of a name above the table and see only the areas that match, ignoring case and word order. A matching area should always be selected, the page must not be completable when nothing matches, and relaxing the text after a dead end should bring back the earlier choice. Message rows must stay readable, and the arrow keys should still reach the list easily.

The first page creates a label, then a single-selection table with a sorter and an item comparer, and fills it with whatever candidate areas are left. The only help for finding a row is the sort order and the scroll bars. That is fine for a handful of areas and tedious for a long list, and choosing the wrong target matters here because the wizard moves or copies work items into it.

The obvious place for narrowing is the viewer itself. JFace viewers accept a ViewerFilter, so the input can stay the full set of candidates and only the displayed rows change. The alternative is to build a smaller collection on each keystroke and call setInput again. I reject that because it mixes up "no other area is connected", which already has its own message row, with "nothing matches what you typed", and it throws away the row mapping for no gain.

The filter needs a name for each area, and the handles in the table carry none that I can rely on. The label provider set just before the input already turns an area into the text the user reads, so matching against that text is what the user expects. I ask the viewer for its current label provider each time, because a new one is installed whenever the candidates are computed. If it is not an ILabelProvider, or gives no text, the row stays visible, since hiding something I cannot judge is worse than showing it.

For matching I split the typed text on white space and require each word to occur somewhere in the lower-cased name. Take three areas named "Billing (Change Management)", "Payments (Change Management)" and "Payments (Quality)". Today all three rows are always there. With "pay qual" typed, the first fails on "pay", the second passes "pay" but fails on "qual", and only the third remains. An empty field yields one empty word, which every name contains, so all three rows come back.

The table does not only hold areas. When there is nothing to offer, the input is a message string that becomes a row of its own, and a filter applies to that row too. So the filter accepts any element that is not an IProjectAreaHandle. I also disable the text field unless the input is a Collection, because typing over a message has no meaning. I test the input and not the selection, so a filter that hides every area leaves the field enabled and the user can correct the text.

The harder part is selection. Today the selection listener assigns the first selected element to fTargetArea without looking at it. When a filter hides the selected row, the viewer's selection becomes empty, and that assignment would write null over the user's choice. The cast is also unsafe for a message row: once the listener is attached, selecting a string there would raise a ClassCastException.

So the listener has to update fTargetArea only when a project area is selected, and set page completion from the same test. At present completion is worked out once, at the end of computeProjectAreas, which was enough while the rows did not change under the user. With a filter that is no longer true: a page that was complete when it opened can end up with no row at all, and the wizard must not go forward with a target the user can no longer see.

Keeping fTargetArea when the selection is empty is deliberate. Suppose "Payments (Quality)" is selected and the user mistypes "payx". No row matches, the selection is empty and the page is incomplete, but the field still holds "Payments (Quality)". When the "x" is deleted, that area is showing again and gets selected, not just the first Payments row. The retained value is harmless in between, because the incomplete page blocks the way forward.

If the chosen area is hidden but others match, I select the first remaining row. Starting from "Billing (Change Management)" and typing "pay", the selection moves to "Payments (Change Management)", and that becomes the target. This follows the rule the page already has, where a non-empty list starts with a selection, and it lets someone type a few letters and continue without touching the mouse.

Both situations need the same steps: try the target, and if that leaves nothing selected, take row zero if it exists. The present code checks projectAreas.contains and otherwise wraps getElementAt(0) directly. With a filter active, an area can be a candidate and still have no row, and getElementAt(0) can be null, which StructuredSelection does not accept. A small shared method that asks the viewer what actually got selected covers the first fill, a return to the page and every keystroke.

The listeners also need a better home. They are attached inside computeProjectAreas each time a list is filled, so filling it again adds another pair. Since the selection listener now controls completion, I want exactly one, attached in createControl next to the viewer it serves. The open listener moves with it. That means it is also present while a message row is showing, where it must not navigate, so it goes to the next page only when this page is complete.

Putting the field between the existing label and the table keeps the layout simple, and that label still describes what follows. It also puts the field ahead of the table in the tab order, so it probably receives the initial focus. Someone used to pressing the down arrow straight away would then be stuck in a text field, so arrow down moves the focus to the table. I leave the field without a hint text, since that would need a new translated message, and use the search style with its icons to make the purpose clear.

One thing still has to be checked: whether the label provider has all names ready when the table is first filled. It is constructed with the complete list of candidates and the sorter probably depends on the same names, so I expect it does. If names arrived late, rows could be judged on placeholder text until the next keystroke refreshes the viewer.

A test should fill the page with the three example areas and check the visible rows for an empty text, "PAY", "qual pay" and "payx". It should also check that completion is false for "payx" and true again once the text is shortened, with the earlier target restored. A second case should show a message row, select and open it, and confirm that the page stays incomplete, nothing is thrown and the field is disabled. A third should fill the list twice and confirm that one selection still produces the right target.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -52,11 +53,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -67,6 +73,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -133,6 +140,11 @@
      */
     private class ChooseProjectAreaPage extends WizardPage {
         private TableViewer fViewer;
+        /**
+         * Narrows the table by name; disabled while the table shows a message row.
+         */
+        private Text fFilterText;
+        private final ProjectAreaNameFilter fNameFilter= new ProjectAreaNameFilter();
         private Button fMoveRadio;
         private Button fCopyRadio;
         private Button fResolveSourceBox;
@@ -155,6 +167,9 @@
 
             Label label= new Label(container, SWT.NONE);
             label.setText(Messages.CopyToProjectAreaWizard_PROJECT_AREAS_LABEL);
+
+            fFilterText= new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+            fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
             // SWT.SINGLE allows at most one target row, and the selection listener reads only the
             // first selected element.
@@ -168,6 +183,47 @@
             // The comparer decides element equality for the viewer, which setSelection relies on
             // when the target handle was rebuilt from saved settings.
             fViewer.setComparer(new ItemComparer());
+            fViewer.addFilter(fNameFilter);
+            fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+                @Override
+                public void selectionChanged(SelectionChangedEvent event) {
+                    Object selected= ((IStructuredSelection)event.getSelection()).getFirstElement();
+                    // An empty selection or a message row blocks the page but keeps the last
+                    // target, so that it can be reselected when its row shows up again.
+                    boolean isProjectArea= selected instanceof IProjectAreaHandle;
+                    if (isProjectArea)
+                        fTargetArea= (IProjectAreaHandle)selected;
+                    setPageComplete(isProjectArea);
+                }
+            });
+            // Opening a row, for example by double-clicking, moves straight to the problems page.
+            // A message row leaves the page incomplete and leads nowhere.
+            fViewer.addOpenListener(new IOpenListener() {
+                @Override
+                public void open(OpenEvent event) {
+                    if (isPageComplete())
+                        getContainer().showPage(getNextPage());
+                }
+            });
+
+            fFilterText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    fNameFilter.setPattern(fFilterText.getText());
+                    fViewer.refresh();
+                    selectTargetRow();
+                }
+            });
+            // The field comes before the table in the tab order, so arrow down leads on to the rows.
+            fFilterText.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.keyCode == SWT.ARROW_DOWN) {
+                        fViewer.getTable().setFocus();
+                        e.doit= false;
+                    }
+                }
+            });
 
             label= new Label(container, SWT.NONE);
             label.setText(Messages.CopyToProjectAreaWizard_OPTIONS_LABEL);
@@ -349,30 +405,7 @@
 	                    // The label provider receives the candidate areas as a list.
 	                    fViewer.setLabelProvider(new ProjectAreaPicker.ProjectAreaLabelProvider(new ArrayList<IProjectAreaHandle>(projectAreas)));
 	                    fViewer.setInput(projectAreas);
-	                    // Opening a row, for example by double-clicking, moves straight to the
-	                    // problems page.
-	                    fViewer.addOpenListener(new IOpenListener() {				
-	                        @Override
-	                        public void open(OpenEvent event) {
-	                            getContainer().showPage(getNextPage());
-	                        }
-	                    });
-	                    fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-	                        @Override
-	                        public void selectionChanged(SelectionChangedEvent event) {
-	                            IStructuredSelection selection= (IStructuredSelection)event.getSelection();
-	                            // Keeps fTargetArea in step with the table; the page reads it
-	                            // again through the viewer selection below.
-	                            fTargetArea= (IProjectAreaHandle)selection.getFirstElement();
-	                        }
-	                    });
-                        // Reselects the saved target when it is still a candidate, otherwise the
-                        // first row in the sorter's order, so a non-empty table always starts with
-                        // a selection.
-                        if (fTargetArea != null && projectAreas.contains (fTargetArea))
-	                        fViewer.setSelection(new StructuredSelection(fTargetArea));
-                        else
-	                        fViewer.setSelection(new StructuredSelection(fViewer.getElementAt(0)));
+	                    selectTargetRow();
                     }
                     // Run again because the attachment security check may have hidden the
                     // move-attachments box.
@@ -389,6 +422,55 @@
             // message string.
             IStructuredSelection selection= (IStructuredSelection)fViewer.getSelection();
 			setPageComplete(selection.getFirstElement() instanceof IProjectAreaHandle);
+            // A message row cannot be filtered. The input is checked and not the selection, so the
+            // field stays usable when the filter hides every area.
+            fFilterText.setEnabled(fViewer.getInput() instanceof Collection);
+        }
+
+        /**
+         * Selects the current target when its row is showing, otherwise the first row in the
+         * sorter's order, so a non-empty table always has a selection.
+         */
+        private void selectTargetRow() {
+            if (fTargetArea != null)
+                fViewer.setSelection(new StructuredSelection(fTargetArea), true);
+            // The selection is empty when the target is no candidate or is hidden by the filter.
+            if (fViewer.getSelection().isEmpty()) {
+                Object first= fViewer.getElementAt(0);
+                if (first != null)
+                    fViewer.setSelection(new StructuredSelection(first), true);
+            }
+        }
+
+        /**
+         * Shows the project areas whose label contains every typed word, in any order and
+         * ignoring case.
+         */
+        private class ProjectAreaNameFilter extends ViewerFilter {
+            private String[] fWords= new String[0];
+
+            public void setPattern(String pattern) {
+                // A blank pattern gives a single empty word, which every label contains.
+                fWords= pattern.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+            }
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // Message rows always stay visible, as do areas without a label to compare.
+                Object labelProvider= ((TableViewer)viewer).getLabelProvider();
+                if (!(element instanceof IProjectAreaHandle) || !(labelProvider instanceof ILabelProvider))
+                    return true;
+                String name= ((ILabelProvider)labelProvider).getText(element);
+                if (name == null)
+                    return true;
+
+                name= name.toLowerCase();
+                for (String word : fWords) {
+                    if (!name.contains(word))
+                        return false;
+                }
+                return true;
+            }
         }
     }
 
